When SelectDailyStreakModule reports a result to its listener, it does not say which request the result answers. A page of streak items arrives without its page number, and a failed page load gives only a code and a message. A posted target has the same gap: neither success nor failure says which target time or streak id was sent. A screen therefore cannot reliably place a page, or retry exactly what failed. Listeners should be able to learn the request values with every outcome. Existing listeners must keep compiling and receive exactly the callbacks they get today.

The module reports four kinds of outcome through IModuleListener, and none of them carries the request. A loaded page goes out as onOnboardingDailyStreakItemsSuccess with only the response. A failed page goes out as onOnboardingDailyStreakItemsFailure with a code and a message. A post ends in onPostDailyStreakItemSuccess with a User, or in onPostDailyStreakItemFailure with a code and a message. The page, the target time and the streak id are all known when the request is made, but they are lost by the time the listener is called.

That forces a listener to remember what it asked for last and to assume that the next callback answers it. The assumption holds while only one request runs at a time. If pages 2 and 3 are both requested, their answers may arrive in either order, and the listener has only the bodies to tell them apart. Whether DailyStreakApiResponse carries a page number of its own still has to be checked, but even if it does, that would not help the failure callback, which has no body at all.

The values are already in reach. Each CallbackWrapper is an anonymous object created inside the function that received the arguments, so its onSuccess and onFailure can capture page, or targetTime and streakId, directly. No field is needed. A field such as a last requested page would be wrong anyway, because a second call would overwrite it before the first answer arrived. A captured parameter belongs to its own request and stays correct however many requests overlap.

The harder question is how to hand the values over. Adding a parameter to the four existing callbacks would be the most direct way, but SelectDailyStreakActivity and SelectDailyStreakViewModel both implement IModuleListener and override those signatures, so both would stop compiling. Instead I add four callbacks with default bodies: onDailyStreakPageLoaded, onDailyStreakPageFailed, onDailyStreakTargetSaved and onDailyStreakTargetFailed. Each takes the request values first, and its default body calls the matching existing callback without them. The module then calls only the new ones. I give them their own names rather than overloading the old ones, because a failure overload with page, e and message would have two Int parameters side by side under a familiar name and would be easy to misread.

Take a request for page 3 that the server answers with a 404. The condition t.isSuccessful is false, so today the listener receives onOnboardingDailyStreakItemsFailure(404, "empty body") and cannot tell that page 3 is the one missing. With the change, the module calls onDailyStreakPageFailed(3, 404, "empty body"). A listener that overrides it can offer a retry of page 3. A listener that does not override it still receives onOnboardingDailyStreakItemsFailure(404, "empty body"), through the default body.

For a post, take a targetTime of 15 with no streakId, failing in onFailure with code e and its message. Today the listener gets onPostDailyStreakItemFailure(e, message). Afterwards the module calls onDailyStreakTargetFailed(15, null, e, message), and the default body leads to the same old call. The streakId parameter has to be nullable in the new callbacks, since postDailyStreakItem defaults it to null. I pass that null through as it is, so that a retry can repeat the same arguments.

There are two ways to fail in each request, and both have to carry the values. One is the else branch in onSuccess, which covers an HTTP error or a missing body or profile. The other is the onFailure override. If I converted only one of them, a listener that overrides the new failure callback would still find some failures arriving on the old one. The conditions, the codes and the "empty body" text stay as they are, because this work is about identifying the request and not about rewording failures.

One consequence deserves a comment on the interface. A listener that overrides a new callback replaces the forwarding, so the old callback no longer runs for that outcome unless the override calls it. That is the useful behaviour, since the outcome would otherwise be handled twice, but it should be stated. Also, SelectDailyStreakViewModel is the listener passed to the module, and it forwards only the old callbacks to the activity. The activity therefore sees no difference until the view model overrides the new callbacks and passes them on, which is a separate step.

A test should use one listener that implements only the four old callbacks and check that each outcome reaches it exactly once with the same arguments as before. A second listener should override the new callbacks and check the request values for a success, for an HTTP error and for an onFailure, on both requests. The most telling case starts two page requests and completes them in reverse order, expecting each response to arrive with its own page number. For posts, one case with a streakId and one with null would pin down that the id is passed through unchanged.

@@ -37,14 +37,14 @@
 						// with the response code, so the success callback always gets a non-null
 						// body.
 						if (t.isSuccessful && t.body() != null) {
-							iModuleListener.onOnboardingDailyStreakItemsSuccess(t.body()!!)
+							iModuleListener.onDailyStreakPageLoaded(page, t.body()!!)
 						} else {
-							iModuleListener.onOnboardingDailyStreakItemsFailure(t.code(), "empty body")
+							iModuleListener.onDailyStreakPageFailed(page, t.code(), "empty body")
 						}
 					}
 
 					override fun onFailure(e: Int, message: String) {
-						iModuleListener.onOnboardingDailyStreakItemsFailure(e, message)
+						iModuleListener.onDailyStreakPageFailed(page, e, message)
 					}
 				}))
 	}
@@ -61,14 +61,14 @@
 						// response with no body or no profile is reported as a failure carrying
 						// its HTTP code.
 						if (t.isSuccessful && t.body()?.profile != null) {
-							iModuleListener.onPostDailyStreakItemSuccess(t.body()?.profile!!)
+							iModuleListener.onDailyStreakTargetSaved(targetTime, streakId, t.body()?.profile!!)
 						} else {
-							iModuleListener.onPostDailyStreakItemFailure(t.code(), "empty body")
+							iModuleListener.onDailyStreakTargetFailed(targetTime, streakId, t.code(), "empty body")
 						}
 					}
 
 					override fun onFailure(e: Int, message: String) {
-						iModuleListener.onPostDailyStreakItemFailure(e, message)
+						iModuleListener.onDailyStreakTargetFailed(targetTime, streakId, e, message)
 					}
 				}))
 	}
@@ -82,5 +82,39 @@
 		fun onOnboardingDailyStreakItemsFailure(e: Int, message: String)
 		fun onPostDailyStreakItemSuccess(user: User)
 		fun onPostDailyStreakItemFailure(e: Int, message: String)
+
+		/**
+		 * Delivers a loaded page with the page number that was requested. The module calls this
+		 * callback and the three below; by default each one forwards to its counterpart above,
+		 * without the request values. An override replaces that forwarding, so the counterpart
+		 * then no longer runs unless the override calls it.
+		 */
+		fun onDailyStreakPageLoaded(page: Int, response: DailyStreakApiResponse) {
+			onOnboardingDailyStreakItemsSuccess(response)
+		}
+
+		/**
+		 * Reports that the given page could not be loaded, so that a listener can request the
+		 * same page again.
+		 */
+		fun onDailyStreakPageFailed(page: Int, e: Int, message: String) {
+			onOnboardingDailyStreakItemsFailure(e, message)
+		}
+
+		/**
+		 * Delivers the updated profile with the target time and streak id that were posted;
+		 * streakId is null when the request was made without one.
+		 */
+		fun onDailyStreakTargetSaved(targetTime: Int, streakId: String?, user: User) {
+			onPostDailyStreakItemSuccess(user)
+		}
+
+		/**
+		 * Reports that posting the given target failed, with the values needed to post it again;
+		 * streakId is null when the request was made without one.
+		 */
+		fun onDailyStreakTargetFailed(targetTime: Int, streakId: String?, e: Int, message: String) {
+			onPostDailyStreakItemFailure(e, message)
+		}
 	}
 }
